When a related person's record is loaded with an ID number that fails validation, the warning speaks of "同住人员1" and doesn't say whose ID is wrong. The previous person's birth date, and sex if the record has no usable code, also stay on the page. Make the warning identify the person, and show those values as unknown so that one person's details are never attached to another's ID.

When the bean carries a non-blank ID, the present code writes it into idCardView before validating it. If validation fails, the only response is a toast with the fixed text "同住人员1身份证输入有误", and birthDayView is not touched. The sex branch has the same gap: when the bean's code is neither "1" nor "2" and the ID is rejected, neither the text nor the tag of sexView changes. A page that already held someone therefore ends up with the new ID next to the old birth date and possibly the old sex. The tags matter as much as the text, because they are probably what gets read back when the record is saved.

Suppose the page already shows "1990-03-15" with the tag "1990-03-15 00:00:00", and sex "男" with the tag "1". The next bean has the name "甲", no sex code and an ID such as "123", which the validator should reject. Under the present lines idCardView shows "123", the toast blames "同住人员1", and both old values and their tags survive. Under the new lines the toast reads "关联人甲身份证输入有误，无法识别出生日期", both views show "暂无" and both tags are null. If the same bean has no name, the toast starts with plain "关联人". If it carries sex "2", sexView gets "女" and "2" exactly as it does today, since a usable code never depends on the ID.

I reset only when an ID is present and invalid. A blank ID leaves idCardView alone too, so the birth date next to it still matches the number on screen, and clearing it would change how blank values are treated. Wiping the whole page up front would be a blunter fix: it would also discard text that blank fields deliberately leave in place. Stopping at the invalid ID is no better, because the name, addresses and other fields are still useful to whoever has to correct the number. Using "暂无" with a null tag gives a plain unknown state without introducing a new placeholder.

The wording needs care. The activity passes the first entry of getLfppList to this page, which is a related person and probably not a numbered cohabitant, so "关联人" plus the name is the more useful label. I keep "身份证输入有误" and add that the birth date cannot be recognised, which explains the "暂无" the user sees. I don't repeat the ID number in the toast, since idCardView already displays it. One visible consequence is that a birth date already on the page is also dropped when a bean with an invalid ID is loaded over it; that is intended, as nothing in this method ties it to the new person. The comments describing both blocks say that earlier values stay, so they have to change with the behaviour.

A test should load a valid person and then an invalid ID without a sex code, and check that both texts are "暂无" and both tags null. It should repeat this with sex "2" to confirm the supplied code wins, and with a blank ID to confirm that the earlier birth date and sex remain. The toast deserves two checks, one with a name and one without. A valid ID should still produce the birth date and the sex from isMan as before.

@@ -171,14 +171,18 @@
             }
         }
 
-        // The birthday tag is written only for a valid ID; a blank or invalid ID leaves the
-        // earlier tag and text in place.
+        // The birth date follows the ID on screen: a valid ID writes it, an invalid one resets it
+        // to "暂无" with a null tag, and a blank one leaves the earlier tag and text in place.
         if (StringUtils.isNotBlank(bean.getIdCard())) {
             idCardView.setText(bean.getIdCard());
             IdCardValidator idCardValidator = new IdCardValidator();
-            // An invalid ID card shows the toast; the remaining fields are still filled.
+            // An invalid ID card shows a toast that names the person when the bean has a name; the
+            // remaining fields are still filled.
             if (!idCardValidator.isValidatedAllIdcard(bean.getIdCard())) {
-                Toast.makeText(getContext(), "同住人员1身份证输入有误", Toast.LENGTH_LONG).show();
+                String person = StringUtils.isNotBlank(bean.getPname()) ? "关联人" + bean.getPname() : "关联人";
+                Toast.makeText(getContext(), person + "身份证输入有误，无法识别出生日期", Toast.LENGTH_LONG).show();
+                birthDayView.setText("暂无");
+                birthDayView.setTag(null);
             } else {
                 // The birth date comes from fixed positions. For an ID whose characters 7 to 14
                 // (7 to 12, prefixed with 19, for a 15-digit ID) are "19900315", the text is
@@ -198,21 +202,21 @@
         }
 
         // Sex codes other than "1" or "2" are ignored. The code is then taken from a valid ID
-        // through isMan, which gives the tag "1" or "2". Without a valid ID, the text and tag stay
-        // as they were.
+        // through isMan, which gives the tag "1" or "2". An invalid ID resets the sex to "暂无" with
+        // a null tag, and a blank ID leaves the text and tag as they were.
         if (StringUtils.isNotBlank(bean.getSex()) && ("1".equals(bean.getSex()) || "2".equals(bean.getSex()))) {
             sexView.setText("1".equals(bean.getSex()) ? "男" : "女");
             sexView.setTag(bean.getSex());
-        } else {
-            if (StringUtils.isNotBlank(bean.getIdCard())
-                    && new IdCardValidator().isValidatedAllIdcard(bean.getIdCard())) {
-                if (isMan(bean.getIdCard())) {
-                    sexView.setText("男");
-                    sexView.setTag("1");
-                } else {
-                    sexView.setText("女");
-                    sexView.setTag("2");
-                }
+        } else if (StringUtils.isNotBlank(bean.getIdCard())) {
+            if (!new IdCardValidator().isValidatedAllIdcard(bean.getIdCard())) {
+                sexView.setText("暂无");
+                sexView.setTag(null);
+            } else if (isMan(bean.getIdCard())) {
+                sexView.setText("男");
+                sexView.setTag("1");
+            } else {
+                sexView.setText("女");
+                sexView.setTag("2");
             }
         }
 
